The load-more adapter refreshes the whole list for every page it appends, so each new page rebinds every visible row and loses item animations. There is also no way to insert, replace or remove a single row, so a screen that deletes or updates one entry has to reach into the protected list and work out the notifications itself. Appending a page should announce only the new rows while the footer still asks for the next page. Single rows should be insertable, replaceable and removable, and a changed row should be able to update only part of itself.

Today, onLoad appends the page to list and calls notifyDataSetChanged, and onRefresh clears the list and goes through onLoad. Every page therefore tells RecyclerView that everything changed. Every visible item row is bound again even though none of them changed, and no insert animation plays. With three items on screen and a page of two, all three old rows plus the two new ones and the footer go through onBindViewHolder, when only the two new rows and the footer need it.

Whatever replaces that has to keep the footer's job intact. The paging contract in the header comment rests on binds. A footer bound in LOADING calls load(), and finishLoad(true) puts the footer back into LOADING so that the next bind asks for the next page. Under notifyDataSetChanged the footer is always rebound after a page arrives. If the page was short and the footer is still on screen, that rebind is what requests the following page. If I only announce an inserted range, RecyclerView moves the existing footer holder down to its new position without binding it again, and a short page would leave paging stuck with the footer in view.

So onLoad announces two things. It records the old size as start and appends the data. If anything was added it calls notifyItemRangeInserted(start, count). Then it always marks the footer at its new position, list.size(), as changed. For the example, three items and a page of two give notifyItemRangeInserted(3, 2) and a footer change at position 5. For a null or empty page with three items, count is 0 and only position 3, the footer, is marked changed. That is the one behaviour a caller can notice: a null page used to rebind every row and now rebinds only the footer. The comment that promises a refresh for a null page has to say that instead.

The footer change carries a private marker object as its payload instead of no payload. With the default item animator, a change without a payload swaps in a fresh holder and crossfades it. With a payload the same holder is rebound in place, so the footer text does not flicker after every page. The payload is only a marker. Footer binds always take the full path, so footer.bind runs on the holder's TextView and load() is called when the state is LOADING, exactly as now.

Timing stays as it is. The notifications are only recorded during onLoad, and the bind happens at the next layout pass. A caller that calls onLoad and then finishLoad(true) in the same callback has cleared loading by the time the footer binds, just as it does today with notifyDataSetChanged. I deliberately do not add notifications to finishLoad or finishLoadMoreWithNoMoreData. Those can be called from inside the listener while the footer is being bound, and notifying in the middle of a layout would throw. onLoad already notified before, so it adds no new risk of that kind.

onRefresh can no longer reuse onLoad. Clearing the list and then announcing only an inserted range would leave RecyclerView believing the old rows still exist, and positions would go wrong at once. It now clears, appends a non-null list itself and calls notifyDataSetChanged. For a replaced list that is the honest notification, because old and new rows are not compared. Its comment keeps the statement that the footer state and the loading flag are left alone, since neither is touched.

For single rows I add getDataCount and getItem as read access that does not depend on the protected list field. I also add addItem at the end and at a position, setItem with and without a payload, and removeItem, which returns the removed row. Each changes list and sends the exact matching notification: notifyItemInserted, notifyItemChanged with the payload, or notifyItemRemoved. Positions here are item positions, and they equal adapter positions because items start at 0 and the footer sits at list.size(). Invalid positions fail through the list's own IndexOutOfBoundsException. The footer position is no special case: getItem(list.size()) or removeItem(list.size()) throws, and that is right, because the footer is not an item. addItem at list.size() is legal and inserts the row just before the footer, which moves down by one.

I considered letting subclasses keep editing list directly and calling the notify methods themselves, since the field is protected. Every subclass would then have to repeat the position arithmetic, and one mistake desynchronises the adapter. Keeping the pairing of data change and notification in one place is the point. The field stays protected and unchanged, so existing subclasses such as PetNewAdapter, which only supplies onCreateItemHolder and onBindItem, compile and behave as before.

Partial updates need a bind hook that sees payloads. I add a protected onBindItem overload that also takes the payload list. By default it forwards to the abstract two-argument onBindItem, so no subclass has to implement anything. RecyclerView's onBindViewHolder overload with payloads is overridden as well. For an item position with a non-empty payload list it calls the new hook. Everything else falls through to the existing two-argument onBindViewHolder: no payloads, or the footer. For the footer that means the full footer bind every time, whatever the payload.

setItem with a null payload is the same as a plain notifyItemChanged. The payload list then arrives empty and the row gets a full bind, which is what setItem(position, item) promises. When several setItem calls with different payloads land before one layout pass, RecyclerView merges them into one list, so the hook may see more than one entry. Its comment says the payloads come from setItem without promising a single one.

Removing rows needs no extra care for paging. If the footer moves up into view because rows were removed, a holder newly laid out for it is bound normally and may request a page if the state is LOADING and nothing is loading. If the footer was already visible, it is not rebound and its state is unchanged, so nothing is requested twice. That matches what a scroll would do and respects the single-request guard in load().

The header comment and the class Javadoc describe the adapter as a footer-driven pager. Both should now say that pages arrive as inserted ranges followed by a footer rebind, and that single rows can be changed in place. The comment in onBindViewHolder about rebinding the footer on every bind stays true: the payload path delegates to it.

A test should pin down these cases. An onLoad of two rows onto three notifies an insertion at 3 of count 2 and a change at 5. An onLoad(null) changes only the footer position. After finishLoad(true) and that footer change, a layout with the footer visible calls the OnLoadListener exactly once. onRefresh still reports a full data set change. removeItem(0) on three rows returns the first row and leaves getItemCount at 3. setItem with a payload reaches the payload hook, while setItem without one reaches the plain onBindItem. A click on a FAILED footer still goes to the fail listener and not to the OnLoadListener, since none of that code changes.

@@ -4,6 +4,9 @@
  * finishLoadMoreWithNoMoreData clears it. finishLoad(true) returns the footer to LOADING, so the
  * next bind asks for the next page. FAILED and NO_MORE stop that. A click on a FAILED footer hands
  * the retry to the fail listener instead of the OnLoadListener.
+ * A loaded page is announced as an inserted range followed by a change of the footer, so existing
+ * rows are not bound again but the footer is, and a footer still on screen asks for the next page.
+ * Single rows can be inserted, replaced or removed without rebinding the others.
  */
 package com.solraro.ys.ran.custom.baseadapter.base;
 
@@ -24,6 +27,7 @@
 /**
  * A list with a BaseFooter as its last row. Showing the footer while more may follow asks the
  * OnLoadListener for the next page (once per load); finishLoad/finishLoadMoreWithNoMoreData end it.
+ * Rows can also be changed one at a time through addItem, setItem and removeItem.
  */
 public abstract class BaseLoadAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +35,12 @@
      * It is -1 so it cannot clash with the 0 that every item row returns from getItemViewType.
      */
     private static final int TYPE_FOOTER = -1;
+
+    /**
+     * Sent with the footer change after a page, so the footer holder is rebound in place instead
+     * of being swapped and crossfaded.
+     */
+    private static final Object FOOTER_PAYLOAD = new Object();
 
     protected final List<T> list = new ArrayList<>();
     private final BaseFooter footer = new BaseFooter();
@@ -46,6 +56,14 @@
 
     protected abstract void onBindItem(RecyclerView.ViewHolder holder, T item);
 
+    /**
+     * Binds an item when only part of it changed. payloads holds what setItem was given since the
+     * last bind; the default ignores them and binds the whole item.
+     */
+    protected void onBindItem(RecyclerView.ViewHolder holder, T item, List<Object> payloads) {
+        onBindItem(holder, item);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
@@ -81,21 +99,84 @@
     }
 
     /**
-     * Replaces the rows but leaves the footer state and the loading flag as they are.
+     * Replaces the rows but leaves the footer state and the loading flag as they are. The whole
+     * list is rebound, because old and new rows are not compared.
      */
     public void onRefresh(List<T> data) {
         list.clear();
-        onLoad(data);
-    }
-
-    /**
-     * A null page adds nothing but still refreshes the list.
-     */
-    public void onLoad(List<T> data) {
         if (data != null) {
             list.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current rows. Only the new rows are announced as inserted, and the
+     * footer is marked changed so it binds again at its new position and can ask for the next
+     * page. A null or empty page adds nothing and only rebinds the footer.
+     */
+    public void onLoad(List<T> data) {
+        int start = list.size();
+        if (data != null) {
+            list.addAll(data);
+        }
+        int count = list.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        notifyItemChanged(list.size(), FOOTER_PAYLOAD);
+    }
+
+    /**
+     * Number of item rows, not counting the footer.
+     */
+    public int getDataCount() {
+        return list.size();
+    }
+
+    public T getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Inserts one row just before the footer.
+     */
+    public void addItem(T item) {
+        addItem(list.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, from 0 to getDataCount(); the rows after it and the footer move
+     * down by one.
+     */
+    public void addItem(int position, T item) {
+        list.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        setItem(position, item, null);
+    }
+
+    /**
+     * Replaces the row at position. A non-null payload reaches onBindItem with payloads, so the
+     * row can update part of its view instead of binding from scratch.
+     */
+    public void setItem(int position, T item, Object payload) {
+        list.set(position, item);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Removes the row at position and returns it; the rows after it and the footer move up by one.
+     */
+    public T removeItem(int position) {
+        T removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     private void load() {
@@ -150,10 +231,21 @@
             return;
         }
         // Rebinds on every bind because RecyclerView may hand over a different footer view each
-        // time.
+        // time. Footer binds with a payload come here too.
         footer.bind((TextView) holder.itemView);
         if (footer.getState() == BaseFooter.LOADING) {
             load();
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position < list.size() && !payloads.isEmpty()) {
+            onBindItem(holder, list.get(position), payloads);
+            return;
+        }
+        // Without payloads, and always for the footer, the full bind runs.
+        onBindViewHolder(holder, position);
+    }
 }
